The bank and declaration screen of the financing application does more work than it needs to on its most-used paths. Every time the bank list arrives, the whole list is scanned for the preselected bank. The scan continues after the bank is found, and it also runs when no bank was preselected, where nothing can match. The colour string for a chosen field is parsed again on every relabel. The click path carries a second copy of the fetch handler and dialog setup. Submitting builds throwaway strings just to test and trim the id list. What each step shows and submits must stay the same.

This fragment has two ways of getting the bank list. At startup, initFragmentUI calls getBankList(). A click on the bank row fetches the list again when the cache is still empty. Both success handlers do the same work: they refill the list, loop over every YftBankInfo, and compare getBankId() with bankId, relabelling bankNameTv on a match. The click handler then builds a DefinedSheetDialog. Its else branch builds the same dialog a second time with an identical confirm listener. So the fragment holds two copies of the success handler and two copies of the dialog setup, and they can drift apart. The lookup inside them is also wasteful.

The lookup has no break. Once the preselected bank is found and labelled, the loop still compares every remaining entry. It also runs when bankId is the empty string, which is the field's starting value and what initData stores when no "bankId" argument comes in. In that case no real id can equal it, so every comparison is wasted. With a list of 50 banks and the preselected id in second place, the current code makes 50 equals calls. With no preselection it also makes 50 calls and labels nothing.

Colour parsing is a smaller cost of the same kind. Color.parseColor("#333333") appears wherever a field switches to its chosen colour. That covers both match branches, both confirm listeners, the onSelect callback of the declaration picker, and the label restore at the end of initFragmentUI. Each call parses the same literal into the same int. A static final int parsed once in the class initialiser gives the same value and drops the repeated string work. Android's Color.parseColor is safe to call in a static initialiser, because it touches no resources or context.

save has its own small waste. It fills a StringBuffer whose synchronisation buys nothing, since everything here runs on the main thread. It calls toString() only to ask whether the result is empty, and then substring() builds another string to drop the trailing comma. It also builds the whole id string before the bank check that may return early. A StringBuilder fixes the first issue. length() == 0 tests emptiness without creating a string. setLength(length() - 1) trims the comma in place, so only one final toString() is needed.

The bank check can move ahead of the loop without any visible effect. The toast order stays as it is, because the bank prompt is already shown first and the declaration prompt only after it. Checking the bank first means the loop does not run when it would be discarded anyway. The comment saying the bank is checked first stays true.

For the bank side, I fold everything into one getBankList that takes a boolean showDialog. Startup calls it with false. The click path calls it with true when list.isEmpty(), and otherwise calls a shared showBankDialog helper. The success handler refills the cache, calls one helper that applies the preselected bank, and opens the dialog only when showDialog is set. This keeps the click-time semantics exactly. The dialog still opens only when the fetch returns a non-null list. A null list still shows nothing, and onFailed still shows the server message through ToastUtil. onError stays empty in both paths, as it is today.

I considered stopping the click from starting a second request while the startup fetch is still in flight. That would change when and whether requests are sent, which is a different concern from the work done on each response. So the click still fetches whenever the cache is empty, as today.

The preselected-bank helper returns at once when bankId is null or empty. Otherwise it scans and breaks on the first match. The null case is covered only defensively, because getString("bankId","") returns "" even when the key is present with a null value, though bankId can still become null if a confirm assigns a null id. If bankId were null, the current code would call equals(null), which is false for every entry, so returning early gives the same label as before. I use an explicit null-or-empty test rather than CommonUtils.isNotBlank. That keeps bankId of only whitespace on the same footing as now, where it is compared and simply never matches.

Breaking early has two consequences that I want to state plainly. First, if two entries shared the preselected id, the label would show the first one's name instead of the last. Bank ids are almost certainly unique in this list, so I accept that. Second, the comparison keeps getBankId() as the receiver, so a null id still throws, but only for entries reached before the match or when a bank is preselected. An entry with a null id after the match, or any null id when no bank is preselected, no longer crashes the fragment. I rewrite the existing comment about this to say exactly that, rather than leaving it claiming that any null id throws.

With these changes, the example of 50 banks with the match in second place takes 2 comparisons instead of 50. With no preselection it takes none. In both cases bankNameTv ends with the same text and colour as before.

The confirm listener keeps its behaviour. It assigns the chosen id to bankId, sets the text, and applies the chosen colour, now from the shared constant. The explanatory comment from the click path moves into showBankDialog, because the confirmed id is still what save submits. The comment on the click handler now says the list is fetched and the dialog opens once it arrives. The old wording said it is fetched before the dialog opens, which is no longer literally how the code reads.

Callers see nothing different. FinancingApplyActivity builds the fragment through newInstance with the intent extras, and that stays as it is. getBankList is private, so giving it a parameter affects only the two call sites here. The new helpers and the constant are private too. The request to saveFinancingInfo gets the same pledgeId, bankId and id string. With declarations A, B and C flagged "1", "0" and "1", the builder holds "A,C," before trimming and "A,C" after, the same as substring gives today. The event post, the toast and finishing the activity on success are untouched.

The label code in the onSelect callback and at the end of initFragmentUI changes only in where the colour int comes from. The count text still uses the size of the returned or passed-in list. The unrelated behaviour where that count includes unflagged entries stays as it is.

A test should cover a few cases. With bankId set to the second of several ids, only that entry's name is shown after the fetch. With bankId empty, the label stays untouched and no getBankId() is called. A click with an empty cache opens the dialog once the stubbed fetch returns a list, and opens nothing when it returns null. A click with a filled cache opens the dialog without calling the manager. save submits "A,C" for the A/B/C example and submits nothing when the bank is blank or no entry is flagged, with the same toasts in the same order.

@@ -58,6 +58,10 @@
      * Declarations with their isSelect flags; save submits only the entries flagged "1".
      */
     private ArrayList<ExportDecInfo> exportList;
+    /**
+     * Text colour for a field that holds a choice; parsed once instead of on every relabel.
+     */
+    private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#333333");
 
 
     @Override
@@ -104,62 +108,11 @@
             @Override
             public void onClick(View v) {
                 // The list is still empty if the startup fetch has not returned, returned null, or
-                // failed, so the list is fetched here before the dialog opens.
+                // failed, so the list is fetched here and the dialog opens once it arrives.
                 if (list.isEmpty()){
-                    YftManager.getInstance().getBankList(context, new ServerResponseListener<List<YftBankInfo>>() {
-                        @Override
-                        public void onSuccess(List<YftBankInfo> yftBankInfoList) {
-                            if (yftBankInfoList != null) {
-                                list.clear();
-                                list.addAll(yftBankInfoList);
-                                for (YftBankInfo info : list) {
-                                    // Relabels the bank field when a fetched entry matches the
-                                    // preselected bankId; the first argument is getBankId(), so an
-                                    // entry with a null id would throw here.
-                                    if(info.getBankId().equals(bankId)){
-                                        bankNameTv.setText(info.getBankName());
-                                        bankNameTv.setTextColor(Color.parseColor("#333333"));
-                                    }
-                                }
-                                // The dialog opens only when the fetch returned a non-null list; a
-                                // null list or a failure shows nothing beyond the toast from
-                                // onFailed.
-                                new DefinedSheetDialog(context,list)
-                                        .builder()
-                                        .setOnConfirmListener(new DefinedSheetDialog.OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm(String text, String id) {
-                                                // The confirmed id replaces bankId, which save later
-                                                // submits.
-                                                bankId = id;
-                                                bankNameTv.setText(text);
-                                                bankNameTv.setTextColor(Color.parseColor("#333333"));
-                                            }
-                                        }).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onFailed(String status, String message) {
-                            ToastUtil.showToast(context,message);
-                        }
-                    });
+                    getBankList(true);
                 }else {
-                    new DefinedSheetDialog(context,list)
-                            .builder()
-                            .setOnConfirmListener(new DefinedSheetDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm(String text, String id) {
-                                    bankId = id;
-                                    bankNameTv.setText(text);
-                                    bankNameTv.setTextColor(Color.parseColor("#333333"));
-                                }
-                            }).show();
+                    showBankDialog();
                 }
 
 
@@ -179,7 +132,7 @@
                         // The label shows the size of the returned list, including any entries
                         // whose isSelect is not "1".
                         exportNumTv.setText("已选择"+exportDecInfoList.size()+"条");
-                        exportNumTv.setTextColor(Color.parseColor("#333333"));
+                        exportNumTv.setTextColor(CHOSEN_TEXT_COLOR);
                         // Clearing and refilling keeps the same list object in exportList, which
                         // later picker launches and save read.
                         exportList.clear();
@@ -209,12 +162,12 @@
         });
         // Fetched at startup, so a bankId passed in the arguments is shown by name without a
         // click.
-        getBankList();
+        getBankList(false);
         // Restores the "selected N" label for declarations passed in the arguments, e.g. three
         // entries give a count of 3.
         if(!exportList.isEmpty()){
             exportNumTv.setText("已选择"+exportList.size()+"条");
-            exportNumTv.setTextColor(Color.parseColor("#333333"));
+            exportNumTv.setTextColor(CHOSEN_TEXT_COLOR);
         }
 
 
@@ -232,18 +185,54 @@
         return fragment;
     }
 
-    private void getBankList(){
+    /**
+     * Relabels the bank field with the entry whose id matches the preselected bankId. Without a
+     * preselected bank nothing can match, so the list is not scanned; otherwise the scan ends at
+     * the first match. The first argument is getBankId(), so an entry with a null id that is
+     * reached before the match would throw here.
+     */
+    private void applyPreselectedBank(){
+        if(bankId == null || bankId.isEmpty()){
+            return;
+        }
+        for (YftBankInfo info : list) {
+            if(info.getBankId().equals(bankId)){
+                bankNameTv.setText(info.getBankName());
+                bankNameTv.setTextColor(CHOSEN_TEXT_COLOR);
+                break;
+            }
+        }
+    }
+
+    private void showBankDialog(){
+        new DefinedSheetDialog(context,list)
+                .builder()
+                .setOnConfirmListener(new DefinedSheetDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(String text, String id) {
+                        // The confirmed id replaces bankId, which save later submits.
+                        bankId = id;
+                        bankNameTv.setText(text);
+                        bankNameTv.setTextColor(CHOSEN_TEXT_COLOR);
+                    }
+                }).show();
+    }
+
+    /**
+     * Fills the bank cache and labels the preselected bank. With showDialog set, the dialog opens
+     * only when the fetch returned a non-null list; a null list or a failure shows nothing beyond
+     * the toast from onFailed.
+     */
+    private void getBankList(final boolean showDialog){
         YftManager.getInstance().getBankList(context, new ServerResponseListener<List<YftBankInfo>>() {
             @Override
             public void onSuccess(List<YftBankInfo> yftBankInfoList) {
                 if (yftBankInfoList != null) {
                     list.clear();
                     list.addAll(yftBankInfoList);
-                    for (YftBankInfo info : list) {
-                        if(info.getBankId().equals(bankId)){
-                                bankNameTv.setText(info.getBankName());
-                                bankNameTv.setTextColor(Color.parseColor("#333333"));
-                        }
+                    applyPreselectedBank();
+                    if (showDialog) {
+                        showBankDialog();
                     }
                 }
             }
@@ -266,27 +255,27 @@
      * "1", the buffer becomes "A,C,", and the final comma is trimmed later.
      */
     private void save(){
-        StringBuffer sbDel = new StringBuffer();
+        // The bank is checked first, so with neither a bank nor a declaration the user sees only
+        // the bank prompt, and the id list is not built when it would be discarded.
+        if(!CommonUtils.isNotBlank(bankId)){
+            Toast.makeText(context, "请选择银行~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sbDel = new StringBuilder();
         for (ExportDecInfo value : exportList) {
             if("1".equals(value.getIsSelect())){
                 sbDel.append(value.getDeclarationId());
                 sbDel.append(",");
             }
         }
-
-        // The bank is checked first, so with neither a bank nor a declaration the user sees only
-        // the bank prompt.
-        if(!CommonUtils.isNotBlank(bankId)){
-            Toast.makeText(context, "请选择银行~", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(sbDel.toString().isEmpty()){
+        if(sbDel.length() == 0){
             Toast.makeText(context, "请至少选择一个申报单~", Toast.LENGTH_SHORT).show();
             return;
         }
         // Safe only because the empty check above passed, so the buffer ends with a trailing comma
-        // that this removes.
-        String submitIds = sbDel.substring(0, sbDel.length() - 1);
+        // that this trims in place.
+        sbDel.setLength(sbDel.length() - 1);
+        String submitIds = sbDel.toString();
 
         YftManager.getInstance().saveFinancingInfo(context, pledgeId, bankId, submitIds, new ServerResponseListener<Boolean>() {
             @Override
